Reading a laminate spells out the symmetry decision as three separate setter calls, with the symmetric flag tested twice, in the middle of the parsing loop. Make that rule simple to read and state it once, so it is easy to check. Results must not change.

For each laminate element, run reads two flags, symmetric and with_middle_layer, and then goes through a three-way chain in which every branch calls lam.setSymmetryType with a different constant. The second condition, symmetric & !wmL, repeats what the first has already settled: once symmetric & wmL has failed, a true symmetric means wmL is false. The reader has to work that out in the middle of loop code that is otherwise about attributes and layers, and a comment has to retell the whole table beside it.

The decision depends only on the laminate element, so I move it into a small private static method, readSymmetryType, that takes the element and returns the type. The loop then makes a single setSymmetryType call. I could just drop the redundant & !wmL in place, but that would leave three setter calls and two locals that serve nothing else in this block. Asking about symmetric first matches the rule itself: the middle layer only matters for a symmetric laminate.

With symmetric="true" and with_middle_layer="false", the present chain fails the first test, passes the second and sets SYMMETRIC_WITHOUT_MIDDLELAYER; the new method gets past the early return and picks the same constant. With symmetric="false" and with_middle_layer="true", the chain falls through to UNSYMMETRIC, and the new method returns UNSYMMETRIC straight away without reading the second attribute. Skipping that read has no visible effect, since parseBoolean does not throw on odd text. I keep parseBoolean, so "TRUE" still counts as true, and an absent attribute or a value such as "1" still counts as false.

ELamXReader only constructs the reader, calls run and collects the two maps, so nothing changes for it. A test should pin down all four flag combinations, plus a laminate with neither attribute, which must come out as UNSYMMETRIC. The comment on parseBoolean moves along with the code it explains, and the one describing the table shrinks to the single case that is not obvious.

@@ -62,6 +62,18 @@
         return this.names;
     }
 
+    /**
+     * A laminate that is not symmetric is UNSYMMETRIC whatever with_middle_layer says.
+     * parseBoolean gives true only for the text true in any letter case; any other value or an
+     * absent attribute counts as false.
+     */
+    private static StackingSequenceSymmetryType readSymmetryType(Element laminateElem) {
+        if (!Boolean.parseBoolean(laminateElem.getAttribute("symmetric"))) {return StackingSequenceSymmetryType.UNSYMMETRIC;}
+        return Boolean.parseBoolean(laminateElem.getAttribute("with_middle_layer"))
+                ? StackingSequenceSymmetryType.SYMMETRIC_WITH_MIDDLELAYER
+                : StackingSequenceSymmetryType.SYMMETRIC_WITHOUT_MIDDLELAYER;
+    }
+
     @Override
     public void run() {
         // A node that is not an element produces no laminates and leaves both maps null.
@@ -80,17 +92,8 @@
                         Element laminateElem = (Element) laminateNode;
                         String uuid = laminateElem.getAttribute("uuid");
                         String name = laminateElem.getAttribute("name");
-                        // parseBoolean gives true only for the text true in any letter case; any
-                        // other value or an absent attribute counts as false.
-                        boolean symmetric = Boolean.parseBoolean(laminateElem.getAttribute("symmetric"));
-                        boolean wmL = Boolean.parseBoolean(laminateElem.getAttribute("with_middle_layer"));
                         MonolithicStackingSequence lam = new MonolithicStackingSequence();
-                        // symmetric with a middle layer maps to SYMMETRIC_WITH_MIDDLELAYER,
-                        // symmetric without it to SYMMETRIC_WITHOUT_MIDDLELAYER, and any
-                        // non-symmetric laminate to UNSYMMETRIC whatever with_middle_layer says.
-                        if (symmetric & wmL) {lam.setSymmetryType(StackingSequenceSymmetryType.SYMMETRIC_WITH_MIDDLELAYER);}
-                        else if (symmetric & !wmL) {lam.setSymmetryType(StackingSequenceSymmetryType.SYMMETRIC_WITHOUT_MIDDLELAYER);}
-                        else {lam.setSymmetryType(StackingSequenceSymmetryType.UNSYMMETRIC);}
+                        lam.setSymmetryType(readSymmetryType(laminateElem));
                         // Layers are added in document order, so the stack order of lam follows
                         // the file order of layer elements.
                         NodeList layerList = laminateElem.getElementsByTagName("layer");
